The resend countdown on the one-time-code screen does not follow real time. Rotating the device, or anything else that rebuilds the screen, starts the wait again from 60 seconds, and the displayed number falls behind whenever ticks are missed, for example while the device sleeps.

The wait should end 60 seconds after the screen opens or a code is successfully resent, however often the screen is rebuilt or left. The label should always show the seconds really remaining, starting at 60 and reaching zero only when resending opens. Opening the screen anew still starts a full wait.

The countdown has no notion of when it ends. startTimer sets currentOtpTime to MAX_OTP_TIMER, builds a CountDownTimer for the whole length and lets every tick take one off the number. The truth about the remaining time is therefore split between a private counter and the platform timer, and neither outlives the view: onViewCreated calls startTimer unconditionally and onDestroyView cancels what is running.

The first consequence is the rotation case. Suppose the screen opens and the user rotates the device 25 seconds later. The old timer is cancelled, a new view is created, startTimer puts currentOtpTime back to 60 and a 60000 ms timer begins. Resending opens 85 seconds after the first opening instead of 60. Rotating again pushes it out again, so someone still waiting for a code is made to wait longer for no reason.

The second consequence is drift in the label. CountDownTimer measures its end against elapsed real time, but its ticks arrive through a handler, and handler delays do not advance while the device is in deep sleep. If the device sleeps from second 10 to second 40, the ticks in between never happen. The label resumes at around 49 although 20 seconds remain, and at the end onFinish forces it straight to 0 from somewhere near 29. The existing comment in onTick admits that the label depends on one tick per second.

There is a smaller oddity of the same origin. CountDownTimer delivers its first tick right after start, and onTick decrements before drawing, so the first number a user sees is 59, and the counter is already at 0 during the last second, before onFinish has run.

All of this goes away if the screen stores the moment the wait ends and derives everything else from it. I want one field, otpDeadline, expressed on the SystemClock.elapsedRealtime clock. The timer then becomes a redraw pulse with no say in how much time is left, and a missed tick costs nothing, because the next one computes the right number from scratch.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of the wait, and over uptime because uptime stops during sleep, which is the very case that goes wrong now. It is also the clock CountDownTimer uses for its own end, so the two agree on when the wait is over.

Saving currentOtpTime in the instance state would be the lighter alternative, but a saved number of seconds goes stale as soon as it is written: the time spent away from the screen would not count. Using millisUntilFinished in onTick would repair the label and leave the rotation problem alone. Putting the value on the view model would cover rotation but not a process that is killed and restored, and it would reach into another class. An end time in the saved state handles all of these from within the fragment.

On creation the deadline comes from the saved state if there is one, and otherwise lies a full countdown ahead. I cap a restored value at a full countdown from now, because elapsedRealtime begins again at device start and a value from an earlier run could otherwise mean a very long wait. The password screens for registration, password reset and account linking open this one through newInstance, so each such visit has no saved state and still begins with 60 seconds.

The timer's lifetime moves from view creation and destruction to onStart and onStop. Nothing needs redrawing while the screen is stopped, and returning to it should correct the label at once instead of on a later tick. The views are bound by the time onStart runs, and onStop comes before the view is destroyed, so the protection the present onDestroyView gives against touching dead views is kept and that override is no longer needed. The resend result is observed on the view lifecycle, so its callback runs only while the screen is started and cannot set a timer going behind a stopped screen.

Rounding matters. I round the remaining milliseconds up to whole seconds: 60000 gives 60, 34200 gives 35, 1 gives 1, and only 0 gives 0. Rounding down would show 0 for the whole final second, and since a value of 0 is what allows resending, any redraw in that second would open it early. Rounding up makes zero and a passed deadline the same thing.

With that, the rotation example works out as it should. The deadline is 60000 ms after opening; at 25 seconds the recreated screen reads it back, finds about 35000 ms left, draws 35 and runs a timer for that remainder, so resending opens at second 60. In the sleep example, the redraw at second 40 finds 20000 ms and draws 20. If the screen comes back after the deadline, there is nothing to run: the label is hidden and resending is available immediately.

The order inside startTimer needs care. If I drew first and measured afterwards, the deadline could pass between the two, leaving a label at 1 with no timer to finish it. Measuring first closes that gap: a zero measurement guarantees the later drawing sees zero too, and a positive one guarantees a timer whose onFinish redraws. The timer is started after the measurement, so it ends at or after the deadline and its last drawing always finds zero. startTimer also stops any earlier timer, so a resend cannot leave two running.

Label text, label visibility and the resend state belong together, so one method refreshes all three from the deadline. That repeats the resend update on each tick, where today it runs only at the start and at the end, but the call just sets a colour and an enabled flag to what they already are, and it spares every caller from remembering which parts to refresh. A successful resend then only has to move the deadline and start the timer; the label reappears because time is left. MAX_OTP_TIMER and OTP_UPDATE_INTERVAL keep their names and values, since other code may read them.

Tests should pin down that a fresh screen shows 60 with resending disabled, that recreating it 25 seconds in shows about 35, that recreating it after the deadline offers resending with the label hidden, and that a successful resend brings back a full wait. Stopping the screen for part of the wait and starting it again is worth its own case, as is a saved deadline far in the future, which should give no more than 60. A clock the test can advance, which Robolectric offers, would keep these quick; whether the existing test setup already allows that still has to be checked.

@@ -37,6 +37,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -67,12 +68,18 @@
     private lateinit var tvOtpResend: AppCompatTextView
     private lateinit var btnOtpBack: AppCompatButton
     /**
-     * Assigned again on each startTimer call; cancelled only in onDestroyView.
+     * Redraws the countdown every second while the screen is started; it does not decide how much
+     * time is left. Null while the screen is stopped or the countdown is over.
      */
     private var otpTimer: CountDownTimer? = null
     /**
-     * Seconds left on the countdown: reset to MAX_OTP_TIMER, reduced by one per tick, and set to 0
-     * on finish, which is the only state in which resend can be enabled.
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. Set in onCreate,
+     * moved ahead by a successful resend and kept in the saved instance state.
+     */
+    private var otpDeadline = 0L
+    /**
+     * Seconds left until otpDeadline, rounded up, as last drawn by updateCountdown. It is 0 only
+     * once the deadline has passed, which is the only state in which resend can be enabled.
      */
     private var currentOtpTime = MAX_OTP_TIMER
 
@@ -89,6 +96,13 @@
         // A non-null cast, so the arguments must contain an OTP_TYPE under OTP_TYPE_KEY, as
         // newInstance always supplies; a missing value throws here.
         viewModel.otpType = arguments?.getSerializable(OTP_TYPE_KEY) as OTP_TYPE
+        otpDeadline = restoreDeadline(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an end time, so the time spent away from the screen still counts.
+        outState.putLong(OTP_DEADLINE_KEY, otpDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,18 +151,20 @@
         btnOtpBack.onSafeClick {
             onBackPress()
         }
-        // Called after the views are bound; updateResend runs with currentOtpTime at 60, so resend
-        // starts disabled.
         tvOtpInfo.text = getTitleSpannable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the label and the resend state up to date at once, then keeps them so.
         startTimer()
-        updateResend()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the countdown so its callbacks do not update views that belong to a destroyed
-        // view.
-        otpTimer?.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before the view is destroyed, so no tick can reach views that are gone. The
+        // deadline stays, and onStart picks the countdown up from it.
+        stopTimer()
     }
 
     override fun onBackPress() {
@@ -327,37 +343,87 @@
             } ?: kotlin.run {
                 it.data?.let {
                     pvOtp.text?.clear()
-                    tvOtpCountdown.show()
                     hideLoading()
-                    // A successful resend restarts the countdown at 60, and updateResend then
-                    // disables resend again until it finishes.
+                    // A successful resend moves the deadline a full countdown ahead; startTimer
+                    // then shows the label again and disables resend until it has passed.
+                    otpDeadline = newDeadline()
                     startTimer()
-                    updateResend()
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * The end of a full countdown that starts now.
+     */
+    private fun newDeadline(): Long {
+        return SystemClock.elapsedRealtime() + MAX_OTP_TIMER * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Gives the deadline of the countdown that was running before the screen was recreated, or a
+     * new one when the screen is opened for the first time.
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?): Long {
+        val fullDeadline = newDeadline()
+        val savedDeadline = savedInstanceState?.getLong(OTP_DEADLINE_KEY, fullDeadline)
+            ?: return fullDeadline
+        // elapsedRealtime starts again with the device, so an old value could lie far ahead; the
+        // wait is never longer than one full countdown.
+        return minOf(savedDeadline, fullDeadline)
+    }
+
+    private fun getRemainingMillis(): Long {
+        return (otpDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the countdown and keeps redrawing it until otpDeadline. Does not move the deadline, so
+     * it can be called whenever the screen comes back.
+     */
     private fun startTimer() {
-        currentOtpTime = MAX_OTP_TIMER
-        // Both constants are in seconds, so this is a 60000 ms timer ticking every 1000 ms.
-        otpTimer = object : CountDownTimer(MAX_OTP_TIMER * 1000, OTP_UPDATE_INTERVAL * 1000) {
+        stopTimer()
+        // Read before drawing: if nothing is left here, updateCountdown finds nothing left either
+        // and no timer is needed to finish the job.
+        val remainingMillis = getRemainingMillis()
+        updateCountdown()
+        if (remainingMillis == 0L) {
+            return
+        }
+        otpTimer = object : CountDownTimer(
+            remainingMillis,
+            OTP_UPDATE_INTERVAL * MILLIS_PER_SECOND
+        ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Counts ticks rather than reading millisUntilFinished, so the label depends on
-                // one tick per second; onFinish forces the value to 0 either way.
-                currentOtpTime--
-                updateOtpText()
+                updateCountdown()
             }
 
             override fun onFinish() {
-                currentOtpTime = 0
-                // Hidden at zero; resendOtp shows it again on success.
-                tvOtpCountdown.hide()
-                updateOtpText()
-                updateResend()
+                otpTimer = null
+                updateCountdown()
             }
 
         }.start()
+    }
+
+    private fun stopTimer() {
+        otpTimer?.cancel()
+        otpTimer = null
+    }
+
+    /**
+     * Refreshes the label, its visibility and the resend state from the time really left.
+     */
+    private fun updateCountdown() {
+        // Rounded up, so the value is 0 only when the deadline has passed.
+        currentOtpTime = (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        updateOtpText()
+        if (currentOtpTime > 0L) {
+            tvOtpCountdown.show()
+        } else {
+            tvOtpCountdown.hide()
+        }
+        updateResend()
     }
 
     private fun updateOtpText() {
@@ -480,6 +546,11 @@
          */
         const val MAX_OTP_TIMER = 60L
         const val OTP_UPDATE_INTERVAL = 1L
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Saved instance state key for the end of the countdown.
+         */
+        private const val OTP_DEADLINE_KEY = "OTP_DEADLINE_KEY"
         /**
          * Packs the arguments that onCreate reads back.
          */
